In BottomSheetTemplate, the box around the sheet and the panel itself are ordinary click targets with their visual feedback turned off. Accessibility services therefore treat both as controls: the panel offers a click that does nothing, and its plain content is merged into one node. Both can also take keyboard focus. Neither should be reported as clickable or focusable any more. Touch must behave as it does now: taps beside the panel hide the sheet only when outsideClickDismissEnabled is true, and taps on the panel do nothing. When that flag is true, assistive technology should still be able to dismiss the sheet.

The sheet body uses Modifier.clickable twice, and neither use describes a control. The outer Box is clickable so that a tap beside the panel can hide the sheet. The Surface is clickable with an empty onClick, purely so that taps on it do not reach the Box. Both pass a remembered MutableInteractionSource and indication = null, which is the usual way of making a clickable look as if it were not one.

That disguise only covers the visual side. Besides detecting taps, clickable adds a click action to the semantics tree, merges the semantics of its descendants and makes the element focusable. For a button all of that is wanted. For the Surface it means that a screen reader finds a clickable panel whose action is an empty lambda, and that plain text in the caller's content is folded into that one node.

Suppose a caller's content consists of two Text elements, "Balance" and "Fee". Today both texts merge into the Surface's node, so they are read together as one item that claims it can be activated, and activating it does nothing. Once the Surface only detects gestures, each Text keeps its own node and no empty action is offered.

The Box has a similar problem. Its click action has no label, and when outsideClickDismissEnabled is false the handler checks the flag and does nothing. The area is still exposed as clickable in that case, so a user of assistive technology is offered an action that has been switched off.

What these two places need is a gesture detector, and Compose foundation has one in detectTapGestures, used through pointerInput. It contributes no semantics and no focus. It also consumes the down event it accepts and waits for a down that nobody has consumed yet. That second property is what the layering relies on: the inner element sees the pointer first in the main pass, so a tap it takes never starts a gesture on the Box.

I considered keeping clickable and clearing the semantics around it. clearAndSetSemantics would also wipe out the semantics of the caller's content, which is much worse than the present state. Passing enabled = false is no help either, because a disabled clickable stops handling taps, and the Surface has to keep taking them. Moving the repeated arguments into a shared helper would shorten the code but leave both false controls in place.

I put the two behaviours into private Modifier extensions. swallowTaps is the Surface's barrier, and hideOnOutsideTap replaces outsideClickAction with the same three parameters. The call sites then say what each modifier is for, and the remembered interaction sources go away along with the imports that served them.

For touch, the decision in hideOnOutsideTap is the same as before. With outsideClickDismissEnabled true, a tap on the empty area beside the panel launches state.hide() in the scope, both now and afterwards. With the flag false, the same tap is consumed and nothing happens. I keep the detector installed in the disabled case and test the flag inside onTap, so the Box goes on taking the tap instead of letting it through to whatever handles it next.

A pointerInput block keeps running across recompositions until one of its keys changes, so a value it captures can go stale. If the key were Unit and a caller switched the flag from true to false while the sheet was open, the old block would still hide the sheet. I therefore key it on the flag, the scope and the state. The price is that changing the flag in the middle of a press cancels that press, which seems harmless. swallowTaps captures nothing, so Unit is the right key there.

Dropping the Box's click action also drops one way in which assistive technology can hide the sheet. I replace it with the dismiss semantics action, which says what it does, and set it only when outsideClickDismissEnabled is true. It launches the same hide and returns true to report that the request was handled. The material layout probably offers a dismiss action of its own for a visible sheet, but I would rather not make this behaviour depend on that, and a second route to the same hide does no damage.

The hide still has to run in the remembered coroutine scope, because state.hide() is a suspending animation while both onTap and the dismiss action are ordinary callbacks. Launching it from a scope that belongs to the gesture would tie the animation to the lifetime of the detector. The local hide lambda lets the two entry points share one launch, so they cannot drift apart.

Long presses deserve a thought, since tap detectors often treat them separately. With no onLongPress handler, detectTapGestures waits for the release however long that takes and then calls onTap, so holding and letting go beside the panel still hides the sheet, as a click does. The panel's bounds for taps do not change either: the modifier is passed to the Surface in the same position, so the cut-away areas at the rounded corners still belong to the panel.

Callers will notice the difference in the semantics tree and in keyboard focus, not in the signature of BottomSheetTemplate. A UI test that looks for the panel by its click action, or expects its texts in one merged node, would need adjusting, and any such test still has to be looked for. Several comments change as well. The description at the top speaks of a clickable box, the KDoc says the flag only gates taps, and the note on the scope mentions a click handler, none of which would be accurate any longer.

Tests should pin down both halves. For touch, a tap beside the panel should hide the sheet with the flag true and leave it open with the flag false, and a tap on an empty part of the panel should leave it open in both cases. A button inside the content should still receive its own click. For semantics, two texts in the content should be separate nodes in the merged tree, neither the Box nor the Surface should have a click action, and the Box's dismiss action should exist only when the flag is true and should hide the sheet when invoked.

@@ -1,16 +1,16 @@
 /*
  * Shows a modal bottom sheet whose visible panel is drawn by this code rather than by the material
  * layout, with a round close button floating above it. The layout's own sheet is transparent with
- * no elevation, and a full-width clickable box inside it holds the button and a Surface that
- * carries the caller's shape, colours, elevation and content. Taps in that box but outside the
- * panel hide the sheet through a coroutine, while taps on the panel are swallowed. A separate
- * effect watches the sheet state and calls onDismiss whenever the sheet settles out of view.
+ * no elevation, and a full-width box inside it holds the button and a Surface that carries the
+ * caller's shape, colours, elevation and content. Taps in that box but outside the panel hide the
+ * sheet through a coroutine, while taps on the panel are swallowed. Both are plain gesture
+ * detectors, so neither the box nor the panel is exposed as a clickable control. A separate effect
+ * watches the sheet state and calls onDismiss whenever the sheet settles out of view.
  */
 package com.syrerix.invest.presentation.compose.wrapper
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,7 +34,6 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,7 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,7 +56,8 @@
 /**
  * Sheet wrapper whose panel look comes from the sheet parameters, applied to the inner Surface;
  * onDismiss fires both from the close button and after any hide, and outsideClickDismissEnabled
- * only gates hiding by taps beside the panel.
+ * only gates hiding by taps beside the panel and by the matching dismiss action that the box
+ * around the panel offers to accessibility services.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -72,8 +75,8 @@
     outsideClickDismissEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Kept across recompositions so the click handler can launch the animated hide outside
-    // composition.
+    // Kept across recompositions so the tap handler and the accessibility dismiss action can
+    // launch the animated hide outside composition.
     val scope = rememberCoroutineScope()
     // Zero elevation and transparent colours here stop the layout from drawing a second panel
     // behind the custom Surface and the floating button; the scrim still covers the screen behind.
@@ -83,11 +86,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { outsideClickAction(outsideClickDismissEnabled, scope, state) },
-                    ),
+                    .hideOnOutsideTap(outsideClickDismissEnabled, scope, state),
                 contentAlignment = Alignment.TopCenter) {
                 // Stacks the button above the panel; zIndex keeps the button drawn on top of its
                 // siblings.
@@ -113,11 +112,7 @@
                     }
                     // Consumes clicks on the sheet so they do not reach the outer box.
                     Surface(
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {},
-                        ),
+                        modifier = Modifier.swallowTaps(),
                         shape = sheetShape,
                         color = sheetBackgroundColor,
                         contentColor = sheetContentColor,
@@ -173,17 +168,43 @@
 ) = rememberModalBottomSheetState(initialValue, skipHalfExpanded = skipHalfExpanded)
 
 /**
- * A click outside the panel hides the sheet when outside-click dismissal is enabled; the hide is
- * launched in [scope] because it animates.
+ * A tap that nothing inside the box has taken hides the sheet when outside-click dismissal is
+ * enabled; the hide is launched in [scope] because it animates. The box is not a control, so it
+ * gets a gesture detector and a dismiss action instead of click semantics.
  */
 @OptIn(ExperimentalMaterialApi::class)
-private fun outsideClickAction(
+private fun Modifier.hideOnOutsideTap(
     outsideClickDismissEnabled: Boolean,
     scope: CoroutineScope,
     state: ModalBottomSheetState,
-) {
-    // When disabled, the tap is still consumed by the outer box and does nothing.
-    if (outsideClickDismissEnabled) {
-        scope.launch { state.hide() }
+): Modifier {
+    val hide: () -> Unit = { scope.launch { state.hide() } }
+    // Everything the detector captures is a key, so it restarts instead of using stale values.
+    return pointerInput(outsideClickDismissEnabled, scope, state) {
+        detectTapGestures(
+            onTap = {
+                // When disabled, the tap is still consumed by the outer box and does nothing.
+                if (outsideClickDismissEnabled) {
+                    hide()
+                }
+            },
+        )
+    }.semantics {
+        // Offered only when a tap would hide the sheet too.
+        if (outsideClickDismissEnabled) {
+            dismiss {
+                hide()
+                true
+            }
+        }
     }
 }
+
+/**
+ * Takes every tap that the content has not handled, without click semantics or focus, so the
+ * content keeps its own accessibility nodes.
+ */
+private fun Modifier.swallowTaps(): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onTap = {})
+    }
